The challenges list screen repeats itself in ways that make it easy to get wrong. Each finished request state hides the progress indicator on its own, the missing-list case is handled twice for one result, visibility values are spelled out separately for the empty view and the list, and both outgoing navigations look up the controller themselves. The back listener is also read back out of the binding to reach the empty view's button. Tidy this up so that each of these rules is stated once. What the user sees and where each tap leads must stay exactly as today.

The observer on `mChallengesList` mixes two concerns in one `when`. One is whether the progress indicator shows, the other is what the content area shows. The progress rule is simple: it is on for `LOADING` and off for `SUCCESS` and `ERROR`. The present code spells that rule out as three calls, one per branch, so anyone editing a branch has to remember to keep its `showProgress` call.

The rule fits in one expression before the `when`: `showProgress(results.status == Results.Status.LOADING)`. In the present code `showProgress` is already the first call in every branch, so the order relative to the adapter and the empty view does not move. The branches are then left with content only. `ERROR` becomes a single call to `onShowEmptyView(true)`, and `LOADING` has nothing left to do.

I keep the `when` with all three statuses rather than collapsing it into an `if` on "not loading". An `if` would have to treat success and error together, and they differ in one important way: an error leaves `mAdapter.items` untouched, while a success replaces it. An explicit `LOADING -> Unit` also records that loading deliberately leaves the list or the empty view as it is, and a short comment says so.

In the success branch, a missing list is dealt with twice. `challenges` is nullable, so the code calls `orEmpty()` for the adapter and `isNullOrEmpty()` for the empty view. If I apply `orEmpty()` when the value is read, both later uses work on the same non-null collection and a plain `isEmpty()` is enough. The expression assigned to `mAdapter.items` is still the result of `orEmpty()`, so its type does not change.

Take a `SUCCESS` whose `data` is null. Today `challenges` is null, progress goes off, the adapter receives an empty collection, and `isNullOrEmpty()` gives true, so the empty view shows. With the new lines the status comparison is false, so progress goes off, `challenges` is already empty, the adapter receives it, and `isEmpty()` gives true. With two challenges in the result, both forms hand the two items to the adapter and call `onShowEmptyView(false)`, so the list is visible and the empty view is gone.

The other sequence worth following is a success with two items, then `LOADING`, then `ERROR`. On `LOADING`, the present code only calls `showProgress(true)`; the new code calls it with true as well and then falls into the `Unit` branch, so the two rows stay in place. On `ERROR`, both forms switch progress off and show the empty view, and the adapter keeps its two items while the list is hidden. I keep the existing comment about that, because the retained items are easy to mistake for an oversight.

`onShowEmptyView` has a smaller version of the same problem. It writes the `View.VISIBLE`/`View.GONE` choice twice, once in each direction, and the reader has to compare the two conditionals to see that they are opposites. A small private helper taking a view and a boolean lets the method read as `show` for the empty view and `!show` for the list. For `show` equal to true that still gives `VISIBLE` and `GONE`, and for false the reverse. The KTX `isVisible` property would do the same, but it probably needs an import from a library this class does not otherwise use, and one line of helper code is not worth that.

Navigation is repeated too: opening a challenge and `goToChallengesHistory` each look up the controller from `NavHostFragment` and call `navigate`. One private method with an action id and an optional `Bundle` covers both. The history call passes no arguments today, and the one-argument `navigate` overload on `NavController` is equivalent to passing null arguments, so a null default keeps it the same. The details call still passes the bundle built from `challenge.challengeID` and `true`. The toolbar's generated binding calls `goToChallengesHistory()`, so that method keeps its name, its visibility and its empty parameter list.

The back listener is assigned to `mBinding.clickListener` and then read back from the binding so that it can also go on the empty view's button. That works, but it uses the binding as temporary storage for a value the fragment owns. A private property holding the listener lets both places refer to it directly. The lambda still calls `onBack(this)` with the fragment as `this`, and it captures no view, so keeping it for the fragment's lifetime is harmless even if the view is created again.

I considered going further and wrapping the view setup in an `apply` block on the binding or on the `RecyclerView`. I decide against it. Inside such a block, names like `mAdapter` and `context` can also refer to members of the receiver, and `this` no longer means the fragment. That makes the setup harder to read safely, and the repeated `mBinding.` prefix costs little by comparison.

Tests should pin the observable behaviour, not the helpers. For each of the three statuses they should check the progress state and which of the two views is visible, including a success with null data and one with an empty list. One case should go from success to error and check that the adapter still holds its items. A navigation test should check that tapping a row reaches the details action with that row's id, that `goToChallengesHistory()` reaches the history action, and that both back controls end in `onBack`.

@@ -38,6 +38,9 @@
         row.clickListener = View.OnClickListener { onOpenChallenge(challenge) }
     }
 
+    /** Shared by the binding and the empty view's own back button. */
+    private val mBackListener = View.OnClickListener { onBack(this) }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -55,8 +58,8 @@
         mBinding.viewModel = mViewModel
         mBinding.mArabBankChallengesRecyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.mArabBankChallengesRecyclerView.adapter = mAdapter
-        mBinding.clickListener = View.OnClickListener { onBack(this) }
-        mBinding.mEmptyView.mBackButton.setOnClickListener(mBinding.clickListener)
+        mBinding.clickListener = mBackListener
+        mBinding.mEmptyView.mBackButton.setOnClickListener(mBackListener)
         return mBinding.root
     }
 
@@ -66,42 +69,51 @@
         // assigns it, so observing before it would throw.
         mViewModel.onGetABChallengesList()
         mViewModel.mChallengesList.observe(viewLifecycleOwner) { results ->
+            // The indicator depends on the status alone; the branches below only fill the content.
+            showProgress(results.status == Results.Status.LOADING)
             when (results.status) {
                 Results.Status.SUCCESS -> {
-                    showProgress(false)
-                    val challenges = results.data?.result
                     // A missing list becomes empty, and the empty view shows in its place.
-                    mAdapter.items = challenges.orEmpty()
-                    onShowEmptyView(challenges.isNullOrEmpty())
+                    val challenges = results.data?.result.orEmpty()
+                    mAdapter.items = challenges
+                    onShowEmptyView(challenges.isEmpty())
                 }
 
-                Results.Status.ERROR -> {
-                    showProgress(false)
-                    // On error the empty view covers the list; items from an earlier success stay
-                    // in the adapter, hidden.
-                    onShowEmptyView(true)
-                }
+                // On error the empty view covers the list; items from an earlier success stay
+                // in the adapter, hidden.
+                Results.Status.ERROR -> onShowEmptyView(true)
 
-                Results.Status.LOADING -> showProgress(true)
+                // Loading leaves the list or the empty view as it is.
+                Results.Status.LOADING -> Unit
             }
         }
     }
 
     private fun onShowEmptyView(show: Boolean) {
-        mBinding.mEmptyView.root.visibility = if (show) View.VISIBLE else View.GONE
         // The empty view and the list are kept mutually exclusive.
-        mBinding.mArabBankChallengesRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        onSetVisible(mBinding.mEmptyView.root, show)
+        onSetVisible(mBinding.mArabBankChallengesRecyclerView, !show)
+    }
+
+    private fun onSetVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onOpenChallenge(challenge: Challenges) {
-        NavHostFragment.findNavController(this).navigate(
+        onOpenScreen(
             R.id.action_arabBankChallengesFragment_to_challengeDetailsFragment,
             ChallengeDetailsFragment.arguments(challenge.challengeID, true)
         )
     }
 
     fun goToChallengesHistory() {
-        NavHostFragment.findNavController(this)
-            .navigate(R.id.action_arabBankChallengesFragment_to_arabBankChallengesHistoryFragment)
+        onOpenScreen(R.id.action_arabBankChallengesFragment_to_arabBankChallengesHistoryFragment)
+    }
+
+    /**
+     * Follows the navigation action [actionId], handing [args] to the destination if it takes any.
+     */
+    private fun onOpenScreen(actionId: Int, args: Bundle? = null) {
+        NavHostFragment.findNavController(this).navigate(actionId, args)
     }
 }
